A context can already list its own variables for a debugger-style view. Outer variables must be found by walking parent contexts one at a time, and nothing in that walk applies the visibility rule that variable lookup uses. Such a listing can show variables from a called function's context that a lookup from here would skip. It can also show outer variables that a nearer one shadows, and local duplicates that can never be reached. Callers need a way to ask a context for exactly the variables a lookup from it can reach, innermost first. Each name should appear once, as the variable that lookup would return.

Today a Context answers two questions about variables. getVariable resolves one name: it checks the local Vector first, then walks parent contexts. An outer match counts if that context has no block, if its block is an ancestor of this context's block, or if its block is not an fcall block. Otherwise the match is skipped and the search goes further out. addVars answers a different question: it renders every local variable, and only local ones, into a Vector the caller passes in.

A caller that wants to show "what can this code see" probably walks the chain itself. The program around this class builds a listing that way, calling getParent, getNumVars and addVars on each context in turn. That walk knows nothing of the visibility rule, which lives only inside getVariable's loop. So the listing can include a whole context that a lookup would pass over.

Take a chain C2 → C1 → C0. C0 has no block and holds x. C1 belongs to an fcall block F, holds x and z, and F is not an ancestor of C2's block. C2 holds y. getVariable("x") from C2 skips C1's x because F is an fcall block that is not an ancestor, and it returns C0's x. A listing built by walking every context and calling addVars shows y, then C1's x and z, then C0's x. Two of those four entries are things the running code cannot touch, and the wrong x comes first.

Shadowing causes a smaller version of the same problem. Even with every context visible, an outer x behind a nearer x is unreachable. Within one context, createVariable does not reject duplicate names, and getLocalVariable returns the earliest one. A later duplicate is also unreachable, yet addVars renders it.

The fix should rest on the rule getVariable already applies, not on a copy of it. I pull the per-context test out of the loop into a helper, canSee(outer). It returns true when the outer context's block is null, or when that block isParentOf this block, or when it is not isFcall. The calls keep the order the old lines used: isParentOf first, isFcall only if that fails. getVariable's loop then reads "if v is non-null and canSee(curCtx), return v". That is the same decision as the old two-branch form. With a null block, the old code returned any non-null v. With a block, it returned a non-null v when either condition held. Both results and the UnknownVariable at the end stay as they are. The comment explaining the rule moves to the helper, so it does not go stale in the loop.

The visibility rule depends only on the outer context and on this context's block, never on the name. So a listing can apply it per context: a context is either entirely reachable or contributes nothing. That is what makes a listing possible without asking getVariable once per name. It also means a hidden context's variables must not shadow anything. In the example, C1's x must not hide C0's x, because getVariable does not let it.

The new public method, addVisibleVars, takes the same kind of Vector addVars takes, so callers can treat the two alike. It keeps a HashSet of names already emitted. It renders this context's own variables first, then walks parent, skipping contexts for which canSee is false. For each remaining variable it adds the rendered text only if HashSet.add reports the name as new. Using the set for both local duplicates and outer shadowing gives a single rule: the first occurrence in lookup order wins. That matches getLocalVariable returning the earliest match, and getVariable stopping at the nearest visible context. In the example the result is y, then C0's x, and nothing else.

The rendering choice inside addVars — toString(6) for double values, plain toString otherwise — must be the same in both listings. Otherwise the same variable would print differently depending on which method was used. I move it into a small render helper that both paths call. Since addVars already adds the result of toString(6) to a Vector of display strings, that overload probably returns a String, so render can return String. addVars keeps its behaviour exactly: every local variable, in order, duplicates included. Existing callers, which use it per context, get what they get today.

I considered changing addVars itself to apply the new rules. That would break the per-context walk the caller does now: it prints a header for each context and expects that context's own variables beneath it. Filtering there would silently drop entries the caller relies on. A separate method leaves that view intact and offers the lookup-accurate one beside it. I also considered having addVisibleVars call getVariable for every name it finds. That would work, but it repeats the chain walk for each name, and it would still need the shadowing set to avoid printing a name twice. Checking visibility once per context is simpler and reads like the lookup it mirrors.

Edge cases: a root context with a null parent yields only its own first-occurrence variables. This context's block may be null. In that case canSee passes null into isParentOf, exactly as getVariable already does today, so nothing new is asked of Block. A chain whose outer contexts are all hidden yields only locals. An empty context contributes nothing, and the set is untouched.

A test should pin down four things. First, the example chain gives y then C0's x from addVisibleVars, while getVariable("x") from C2 still returns C0's x. Second, two createVariable calls with the same name render once, and the rendered entry is the earliest variable. Third, a non-fcall outer context is listed even when its block is not an ancestor. Fourth, addVars on each context still renders every variable, duplicates included, so the old view is unchanged. Double-valued variables should come out through toString(6) in both listings.

The file's header comment describes addVars and the lookup rule. I extend it to mention the new listing, so the summary matches what the class offers.

@@ -2,8 +2,10 @@
  * Holds the variables and evaluation stack for one run of a block, linked to the context it was
  * created from. Variables are created by name and looked up first locally, then outward through
  * parent contexts. getVariable throws UnknownVariable when no visible match exists. addVars
- * renders each local variable into a list the caller supplies.
+ * renders each local variable into a list the caller supplies; addVisibleVars renders instead
+ * every variable a lookup from this context can reach, innermost first, each name once.
  */
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
@@ -48,6 +50,21 @@
         return null;
     }
 
+    /*
+     * Tells whether the variables of an outer context can be reached from this context. A
+     * context without a block is always visible. Otherwise it is visible if its block is an
+     * ancestor of this block, or if its block is not an fcall block. A context held by an fcall
+     * block that is not an ancestor is hidden.
+     */
+    protected boolean canSee(Context outer) {
+        Block outerBlock= outer.block;
+        if (outerBlock == null)
+            return true;
+        if (outerBlock.isParentOf(block))
+            return true;
+        return !outerBlock.isFcall();
+    }
+
     public Variable getVariable(String name) {
         Variable v = getLocalVariable(name);
         if (v!= null)
@@ -55,21 +72,10 @@
 		Context curCtx= parent;
 		while (curCtx != null) {
             v = curCtx.getLocalVariable(name);
-
-			Block ctxBlock= curCtx.block;
-			if (ctxBlock == null) {
-				if (v != null)
-					return v;
-			}
-			else {
-                // An outer match is accepted if that context's block is an ancestor of this block,
-                // or if the block is not an fcall block. A match held by an fcall block that is
-                // not an ancestor is skipped, and the search moves further out.
-                if (v!= null && ctxBlock.isParentOf(block))
-					return v;
-                if (v!= null && !ctxBlock.isFcall())
-                    return v;
-			}
+            // An outer match is accepted only if canSee allows that context; a match held by a
+            // hidden context is skipped, and the search moves further out.
+            if (v!= null && canSee(curCtx))
+                return v;
 			curCtx= curCtx.parent;
 		}
 		throw new UnknownVariable(name);
@@ -94,13 +100,41 @@
         Iterator i = variables.iterator();
         while (i.hasNext()) {
             Variable var=(Variable) i.next();
-            // Double values are rendered with the toString(6) overload; others with plain
-            // toString.
-            if (var.value.isDouble())
-                v.add(var.toString(6));
-            else
-                v.add(var.toString());
+            v.add(render(var));
+        }
+    }
 
+    protected String render(Variable var) {
+        // Double values are rendered with the toString(6) overload; others with plain
+        // toString.
+        if (var.value.isDouble())
+            return var.toString(6);
+        return var.toString();
+    }
+
+    /*
+     * Renders every variable that getVariable can reach from this context into the list the
+     * caller supplies, innermost first. Each name appears once, as the variable a lookup of that
+     * name would return: later local duplicates and outer variables it shadows are left out, and
+     * contexts that canSee rejects contribute nothing and shadow nothing.
+     */
+    public void addVisibleVars(Vector v) {
+        HashSet seen = new HashSet();
+        addUnseenVars(v, seen);
+        Context curCtx= parent;
+        while (curCtx != null) {
+            if (canSee(curCtx))
+                curCtx.addUnseenVars(v, seen);
+            curCtx= curCtx.parent;
+        }
+    }
+
+    protected void addUnseenVars(Vector v, HashSet seen) {
+        Iterator i = variables.iterator();
+        while (i.hasNext()) {
+            Variable var=(Variable) i.next();
+            if (seen.add(var.name))
+                v.add(render(var));
         }
     }
 }
